The membership page always opens with the last combo selected, whatever screen sent the user there. A screen that promotes one particular membership offer cannot have it selected on arrival, so the user has to find and pick it again before paying. Let callers optionally name the combo that should be selected when the list loads, identified by its product id. When no combo is named, or the named one is not in the list, the page keeps selecting the last combo. Every existing way of opening the page must behave exactly as it does now.

Today the fragment loads the combo list in `init`, creates one radio button per combo with id `i + 1`, and then calls `group.check(combos.size())`. That call always selects the last combo, and when the list is empty it becomes `check(0)`, which matches no button. The only argument the fragment reads is `from`, which is passed through to `FragmentPay`. Nothing lets a caller influence which combo starts out selected.

The need comes from how the page is reached. It is opened from many places, some through `newInstance(0)` or `newInstance(1)` and some through the bare constructor. A screen that advertises one specific offer would want that offer selected on arrival. Right now it can only hope that the offer happens to be last in whatever order the server returns.

I want an optional product id carried in the arguments. I add a second factory, `newInstance(int from, String productId)`, which builds the fragment through the existing `newInstance(from)` and then puts the id into the same arguments bundle under its own key. The one-argument factory and the bare constructor stay untouched. `init` reads the id with `getString`, which returns null when the key is absent, so every existing caller ends up with no preference. I considered passing a list index instead. The index depends on the server's ordering and could silently select a different offer, while the product id names the offer itself.

Matching needs a product id for each combo. The file already turns a combo into a `ProductInfo` and reads `getProductId()` from it when paying, so I reuse that same path rather than assume any accessor on `VipComboInfo`. I compare through `String.valueOf(...)` against the preferred string, which works whether the id is a string or a number. A small helper walks the combos, returns `i + 1` for the first match, and otherwise returns `combos.size()`. Inside the result callback, `group.check` then takes the helper's value instead of `combos.size()`.

For the edge cases, with an empty list the helper returns `combos.size()`, which is 0, so `check(0)` still selects nothing and `pay` still returns early on `checked <= 0`. A preferred id that matches no combo falls back to the last combo, the same as today. If two combos share an id, the first one wins, which is a reasonable choice. The id mapping that `pay` relies on is unchanged, because buttons are still numbered `i + 1` and the helper returns ids in that same scheme. The comment above the check call currently claims the last combo is always preselected, so I rewrite it to describe the preference and the fallback.

Here is an example. Suppose the server returns three combos with product ids "p1", "p2" and "p3". Under the present lines, any caller gets button 3 checked, and tapping pay builds a `ProductInfo` from `combos.get(2)`, the "p3" combo. Under the new lines, `newInstance(0, "p1")` leads to `check(1)`, and pay builds from `combos.get(0)`, the "p1" combo. `newInstance(0)`, `newInstance(0, "zz")` and `new FragmentPlus()` all still lead to `check(3)`.

None of this touches the payment path itself. The in-app billing branch, the loading indicator and the hand-off to `FragmentPay` with `from` all stay as they are. Only which radio button starts out checked can differ, and only for a caller that uses the new factory. No server request changes, because the preference only selects from the list already fetched. Nothing else in the program has to change. A promoting screen can switch to the two-argument factory whenever it is ready.

A test should open the page with a known product id against a stubbed combo list and assert that the matching radio button is the checked one. It should also check that a missing or unknown id leaves the last button checked, and that an empty list leaves no button checked, so that pay still does nothing. The existing tests that open the page with `newInstance(0)` or the constructor should keep passing unchanged.

@@ -34,6 +34,10 @@
      */
     private int from;
     private List<VipComboInfo> combos;
+    /**
+     * Product id of the combo to check once the list loads. Null when the caller named none.
+     */
+    private String preferredProductId;
 
     /**
      * @param from 来源
@@ -43,6 +47,17 @@
         Bundle args = new Bundle();
         args.putInt("from", from);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param from      来源
+     * @param productId product id of the combo to select first; when null or not in the list the
+     *                  last combo is selected
+     */
+    public static FragmentPlus newInstance(int from, String productId) {
+        FragmentPlus fragment = newInstance(from);
+        fragment.getArguments().putString("product_id", productId);
         return fragment;
     }
 
@@ -65,6 +80,7 @@
     public void init() {
         if (getArguments() != null) {
             from = getArguments().getInt("from");
+            preferredProductId = getArguments().getString("product_id");
         }
         rootView.findViewById(R.id.tv_to_pay).setOnClickListener(v -> pay());
         showStatus();
@@ -82,9 +98,10 @@
                     button.setText(String.format("%s  ¥%s", combos.get(i).getProductContent(), combos.get(i).getProductPrice()));
                     group.addView(button);
                 }
-                // Preselects the last combo, whose id is n. With an empty list this is check(0),
-                // which matches no button, so pay then sees 0 and returns.
-                group.check(combos.size());
+                // Preselects the combo the caller named, or else the last combo, whose id is n.
+                // With an empty list this is check(0), which matches no button, so pay then sees
+                // 0 and returns.
+                group.check(preselectedId());
             }
 
             @Override
@@ -109,6 +126,21 @@
         });
     }
 
+    /**
+     * Returns the radio button id to check first: the first combo whose product id equals
+     * preferredProductId, or the last combo when none was named or none matches.
+     */
+    private int preselectedId() {
+        if (preferredProductId != null) {
+            for (int i = 0; i < combos.size(); i++) {
+                if (preferredProductId.equals(String.valueOf(new ProductInfo(combos.get(i)).getProductId()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return combos.size();
+    }
+
     private void pay() {
         int checked = ((RadioGroup) rootView.findViewById(R.id.rg_combo)).getCheckedRadioButtonId();
         // Nothing happens until the combos have loaded and one is checked.
